In the logged-out user centre, every tappable entry starts a new screen at once: about, feedback, the user guide, or login/register for the rest. Nothing stops a fast double tap, or two quick taps on different entries, from starting two screens. The user then has to back out of a duplicate login page or an extra about page. Taps that arrive while a screen is still opening should be ignored, so that one deliberate tap gives exactly one screen. Tapping the entries at a normal pace must keep working as it does now.

Today `onClick` reads `v.getId()` and goes straight to a `switch`. `fragment_my_About` calls `Activity_About.open(getContext())`, `fragment_my_CommiteFeedback` calls `Activity_Feedback.open`, `ll_guide` calls `Activity_UserGuide.open`, and the eight grouped cases all call `Activity_LoginRegister.open`. The method keeps no state at all. Every click that reaches it starts an activity, no matter how recently the last one did.

That is the weakness. Starting an activity is asynchronous, and the panel stays on screen and keeps taking touches for a short while after the first tap. Two taps close together therefore each run an `open` call. Take `tv_login` tapped at an elapsed time of 100000 ms and again at 100300 ms: under the present lines, `Activity_LoginRegister.open` runs twice and two login screens stack up. Tapping `fragment_my_About` and then `mine_save` within a few hundred milliseconds stacks an about page under a login page in the same way. The class exists only to turn taps into screen launches, so the fix belongs in this `onClick`.

I will remember when the last screen was opened and drop any click that comes too soon after it. Two new members carry this: `MIN_CLICK_INTERVAL` at 800 ms and `lastOpenTime`. At the top of `onClick` I read `SystemClock.elapsedRealtime()`. If `now - lastOpenTime` is below the interval, the method returns before the switch. Otherwise the switch runs as before, and `lastOpenTime` is set to `now` only when a case actually opened something. A `default` branch that clears an `opened` flag handles ids without a case. A stray id that opens nothing then never starts the quiet period and never blocks the next real tap.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. If the user or the network changes the wall clock between two taps, `currentTimeMillis` could jump backwards. The difference would then be negative and every click would be swallowed until the clock caught up. Elapsed realtime cannot go backwards, so the subtraction stays meaningful. It needs one new import, `android.os.SystemClock`.

The check is global across all ids, not per id, and that is on purpose. Two different entries tapped together cause the same stacking problem as one entry tapped twice, so a per-id map would only fix half of it. A simpler idea would be to disable the tapped view until the next `onResume`, but this class has no resume hook of its own. It also probably gets its views through the parent's annotation handling, so a time gate kept inside `onClick` is the least invasive choice.

The starting value of `lastOpenTime` matters. If it started at 0, the very first click after a fresh boot, with elapsed time still under 800 ms, would be ignored. That is unlikely but possible. I start it at `-MIN_CLICK_INTERVAL`, so the first difference is always at least the interval and the first tap always passes. The field is an instance field, and the user centre probably makes a new `ViewTemp_Temp` when it builds its logged-out view. A rebuilt view therefore starts fresh, which is right.

With the new lines, the same taps at 100000 and 100300 behave differently. The first passes, because 100000 minus -800 is far above 800. It opens `Activity_LoginRegister` and stores 100000. The second gives a difference of 300, which is below 800, so it returns without opening anything. A third tap at 100900 gives 900, which is not below 800, so it opens the login screen again and stores 100900. The comparison is a strict `<`, so a tap exactly 800 ms later is allowed through.

Some comments become false and need mending. The class header says every listed id opens a screen. The Javadoc over `@ClickEvent` says each listed click opens a screen. The inline comment says an unmatched id simply does nothing. All three now need to mention that clicks arriving inside the interval are ignored, and that unmatched ids leave the interval untouched. The grouped-case and guide comments stay true. Callers are unaffected: the user centre constructs the view with `new ViewTemp_Temp(getActivity())` and uses it as a `ViewTempHelp`. The constructor, `getLayoutId` and the public `onClick` signature keep their shape.

A test should drive `onClick` with a mocked view id and a controllable clock, or simply with real elapsed time. It should check that a second call inside 800 ms starts nothing, and that a call at or after 800 ms starts the screen again. It should also check that an id without a case does not move `lastOpenTime`, so a real tap right after it still opens its screen. Finally, it should confirm that the very first click is never blocked.

@@ -1,11 +1,14 @@
 /*
  * Extends ViewTemp_MFirm with the viewstub_temp layout, but handles its clicks itself instead of
  * forwarding them to onClickListener. The About, feedback and guide entries open their own
- * screens. Every other listed id opens Activity_LoginRegister.
+ * screens. Every other listed id opens Activity_LoginRegister. A click that arrives within
+ * MIN_CLICK_INTERVAL of the last click that opened a screen is ignored, so a double tap does not
+ * stack two screens.
  */
 package com.bradatec.pshlaowu.fragment.home.viewTemp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bradatec.pshlaowu.R;
@@ -16,6 +19,17 @@
 import com.bradatec.pshlaowu.utils.annotationUtil.Annotation.ClickEvent;
 
 public class ViewTemp_Temp extends ViewTemp_MFirm {
+
+    /**
+     * Minimum gap, in milliseconds, between two clicks that may open a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * Time of the last click that opened a screen, from SystemClock.elapsedRealtime(). Starts one
+     * interval in the past so the first click is never ignored.
+     */
+    private long lastOpenTime = -MIN_CLICK_INTERVAL;
 
     public ViewTemp_Temp(Context context) {
         super();
@@ -30,7 +44,7 @@
 
     /**
      * Every id in this list has a matching case in the switch below, so each listed click opens a
-     * screen.
+     * screen, unless it comes within MIN_CLICK_INTERVAL of the last click that opened one.
      */
     @ClickEvent({R.id.tv_login,
             R.id.ll_guide,
@@ -46,8 +60,16 @@
     @Override
     public void onClick(View v) {
 
-        // Routes the click by view id. Any id without a case falls through the switch and does
-        // nothing.
+        // A second tap that lands before the previous screen has come up would start the same
+        // (or another) screen on top of it, so clicks inside the interval are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+
+        // Routes the click by view id. Any id without a case does nothing and leaves the
+        // interval untouched.
+        boolean opened = true;
         switch (v.getId()) {
             case R.id.fragment_my_About://关于我们
                 Activity_About.open(getContext());
@@ -72,6 +94,12 @@
             case R.id.ll_guide:
                 Activity_UserGuide.open(getContext());
                 break;
+            default:
+                opened = false;
+                break;
+        }
+        if (opened) {
+            lastOpenTime = now;
         }
     }
 }
